The artists screen's search is only half covered by its tests. The one search test checks that a search leaving out the open artist closes it and shows the list with the match. It does not check that the list is actually filtered. Nothing checks that a search which still matches the open artist leaves its details alone, or that emptying the search brings the whole library back. A regression in either direction would go unnoticed. The search behaviour should be pinned from both sides, and typing a search should read the same way in every test.

The existing search test opens Alpha Band, sets "beta" into searchET, settles, and then asserts two things. mainLV must be shown and contain The Beta Group, and topNav must be shown. That proves the list comes back. It does not prove the list was filtered: a screen that simply closed the artist and redrew the full, unfiltered list would pass. The header comment says the default library gives Alpha Band two songs on First Light and The Beta Group the single song Open Road, so the missing assertion is easy to name. After searching "beta", Alpha Band must not be among the shown rows.

The opposite case is not tested at all. If the search still matches the open artist, the screen should keep that artist open rather than bounce back to the list. An implementation that closes the details on any search text would pass today's suite. Clearing the search is also untested. Typing an empty string should lift the filter and show both artists again, and a list that stays filtered after the field is cleared would go unnoticed.

I want three search interactions in total, each one "set the text, then settle". The file already spells that out inline as a cast of activity.findViewById(R.id.searchET) to EditText followed by setText and settle(). Repeating the pair in every test invites someone to forget the settle, and the file's own comments stress that settle must follow every change before the screen can be read. So I give the class a small private static search(activity, text) that does both. The existing test then calls it instead of the two inline lines. This is a local helper, not a change to ScreenActions. Other test classes probably share ScreenActions, and a search helper there is a wider decision than this file should make. EditText is already imported, so no import changes. The helper declares throws Exception, like the tests do, so it compiles whatever settle turns out to declare.

In the existing test I add assertFalse(shown(artists), shown(artists).contains("Alpha Band")) between the list check and the topNav check, passing the shown text as the message as the file already does. With "beta" the present lines assert that the list contains "The Beta Group" and stop there. The new line also requires that "Alpha Band" is absent. Neither the artist name nor its album First Light or songs Morning Song and Evening Song contain "beta", so a correct filter leaves Alpha Band out whether or not it searches song titles too.

The new test aSearchThatStillMatchesTheOpenArtistKeepsItsDetailsOpen opens Alpha Band the same way the existing tests do: row, performClick, settle. It then searches "alpha". Matching is evidently case-insensitive, because "beta" already finds "The Beta Group". So "alpha" still matches the open artist. The test then requires three things. detailsLV must be shown and still contain Morning Song. topLabelTV must read "Alpha Band". topNav must not be shown.

The last two rest on inference. The consolidated test shows topLabelTV carrying the opened entry's name, so for an ordinary artist it very probably carries the artist's name. The existing test asserts topNav is shown once the artist closes, which only means something if topNav is hidden while an artist is open. Asserting it stays hidden is the natural counterpart, but it is the assertion I most want confirmed on a first run.

The second new test, clearingTheSearchBringsBackEveryArtist, works from the list without opening anything. It searches "beta" and checks Alpha Band is gone, which guards against the filter silently doing nothing. It then searches a string no artist, album or song in the default library contains, and checks that neither artist is shown. Last, it searches "" and requires both Alpha Band and The Beta Group in shown(artists). Under the present code none of this is exercised. Under the new lines the three steps pin down filtering, an empty result, and the reset.

For the no-match string I pick "zzz". Nothing in the default library as the header describes it contains that sequence, so the empty result does not depend on whether the search also looks at songs or albums.

Edge cases I leave alone. I do not test searching from inside the consolidated entry. That needs the consolidateArtists option and a reopen, and the consolidated test already does more than its share. I also leave out partial matches on song titles, since I do not know from these tests whether the artists search looks at songs. The assertions I write hold either way.

The header comment describes what the tests do, so it gets one sentence about the search tests. They type into searchET, expect the open artist to stay open only while the search still matches it, and expect an emptied search to restore every artist. No checks are loosened. The existing search test keeps both of its assertions and only gains the filtering one, and the other tests are untouched.

@@ -4,7 +4,9 @@
  * and its details list (detailsLV). It calls settle after every click so the screen catches up,
  * then checks the visible text and the now-playing queue. The assertions expect the default
  * library from start() to give Alpha Band two songs on First Light and The Beta Group the single
- * song Open Road; the other tests pass their own song lines.
+ * song Open Road; the other tests pass their own song lines. The search tests type into searchET
+ * and expect the open artist to stay open only while the search still matches it, and an emptied
+ * search to bring back every artist.
  */
 package com.garvetro.backspin;
 
@@ -95,12 +97,43 @@
         ListView artists = (ListView) activity.findViewById(R.id.mainLV);
         row(artists, "Alpha Band").performClick();
         settle();
-        ((EditText) activity.findViewById(R.id.searchET)).setText("beta");
-        settle();
+        search(activity, "beta");
         // Typing a search that excludes the open artist must bring back the visible artist list
         // with the match in it.
         assertTrue(shown(artists), artists.isShown() && shown(artists).contains("The Beta Group"));
+        // The list comes back filtered, not whole, so the artist that was open is left out of it.
+        assertFalse(shown(artists), shown(artists).contains("Alpha Band"));
         assertTrue(activity.findViewById(R.id.topNav).isShown());
+    }
+
+    @Test
+    public void aSearchThatStillMatchesTheOpenArtistKeepsItsDetailsOpen() throws Exception {
+        MainActivity activity = ScreenActions.start().get();
+        row((ListView) activity.findViewById(R.id.mainLV), "Alpha Band").performClick();
+        settle();
+        search(activity, "alpha");
+        // The open artist is still among the matches, so its details stay on screen with its name
+        // in the top label, and the top navigation stays hidden as it is while an artist is open.
+        ListView details = (ListView) activity.findViewById(R.id.detailsLV);
+        assertTrue(shown(details), details.isShown() && shown(details).contains("Morning Song"));
+        assertEquals("Alpha Band", ((TextView) activity.findViewById(R.id.topLabelTV)).getText().toString());
+        assertFalse(activity.findViewById(R.id.topNav).isShown());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryArtist() throws Exception {
+        MainActivity activity = ScreenActions.start().get();
+        ListView artists = (ListView) activity.findViewById(R.id.mainLV);
+        search(activity, "beta");
+        assertFalse(shown(artists), shown(artists).contains("Alpha Band"));
+
+        // A search that nothing in the default library contains leaves no artist in the list.
+        search(activity, "zzz");
+        assertFalse(shown(artists), shown(artists).contains("Alpha Band") || shown(artists).contains("The Beta Group"));
+
+        // An empty search is no filter at all, so both artists return.
+        search(activity, "");
+        assertTrue(shown(artists), shown(artists).contains("Alpha Band") && shown(artists).contains("The Beta Group"));
     }
 
     @Test
@@ -134,4 +167,11 @@
         assertEquals(consolidated, ((TextView) activity.findViewById(R.id.topLabelTV)).getText().toString());
         assertTrue(shown(activity.findViewById(R.id.detailsLV)).contains("Open Road"));
     }
+
+    // Types text into the search field and lets the screen catch up, as every click is followed
+    // by settle.
+    private static void search(MainActivity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.searchET)).setText(text);
+        settle();
+    }
 }
